When a payload or rate limit is copied down over a range of TCP flows, every flow in the range is written to, including those that already have exactly that value and unit. The project operation then carries steps that change nothing, and undo replays them.

Copy-down on these two columns should leave a flow alone when both its value and its unit already match what is being copied. If either one differs, both must still be written together, as today. The value carried on to the next flow must not change, and the port columns should behave as they do now.

Both copyDownDuration and copyDownRateLimit end the same way. They create a controller for the affected flow, take the carried value out of copyDownInfo, and append two commands to the shared operation, one for the value and one for its unit. Nothing looks at what the affected flow currently holds. A flow that already matches gets the same pair of commands as one that does not, so the operation records writes that have no visible effect.

The pieces for a comparison are already at hand. Both methods build a TcpPayload or a RateLimit from the selected flow when no info is passed in, and that same constructor accepts any TcpFlow. I can therefore build one from the affected flow and compare it with the carried one through the getters that feed the controller: getPayloadString and getUnit for the payload, getThroughput and getUnit for the rate limit. What I compare is then precisely what would be written, and I need no further knowledge of the model.

Take a range where the selected flow has a payload string of "10" in some unit, and the next two flows hold "10" in that unit and "25" in that unit. Today both affected flows get a size command and a unit command, four in all. With the check, the first one gets none and the second one gets its two. For the rate limit, a carried throughput of 100 onto a flow that already has 100 but in a different unit still gives two commands, because the units do not match.

That last case is why I treat value and unit as one thing, and do not skip each command on its own. Skipping only the half that matches would save one more command, but a bare number means nothing without its unit, and the controller may well adjust one when the other is set. Writing both, in the present order of value first and unit second, keeps the outcome for a differing flow exactly as it is now. The matching flow is the only one treated differently.

I considered giving TcpPayload and RateLimit their own notion of equality. That would spread the change to two more classes and could affect whoever else compares them, for a question that only copy-down asks here. Two small private helpers, hasPayload and hasRateLimit, keep it local. They use Objects.equals, so a missing value on either side compares cleanly and the helpers do not depend on the exact type each getter returns. If throughput happens to be a decimal type whose equality is strict about scale, the worst result is a redundant write, which is what happens today anyway.

The returned info has to stay right even when nothing is written, since it is presumably handed on to the next flow in the range. So setValue and the return remain outside the condition, and the seeding from the selected flow is not touched. A matching flow in the middle of a range therefore does not interrupt the copy: the flows after it still receive the same payload or limit. The controller, on the other hand, is only needed for writing, so its creation moves inside the condition.

Two things outside this code still have to be checked. If every affected flow already matches, these methods append nothing at all, and the operation should cope with having no commands from them; probably it does, but it deserves a try in the view. The other is whether getPayloadString rounds. If it did, two slightly different sizes could look equal and the flow would be skipped. I think that is unlikely, because the same string is what copy-down already writes as the size. TcpComposite creates this class through its no-argument constructor, which is unaffected.

A test should pin down four cases for each column: value and unit both equal appends nothing, a different value with the same unit appends two commands, the same value with a different unit also appends two, and a matching flow followed by a differing one leaves the latter with the copied value. It should also assert that the returned info carries the same value whether or not the flow was written. The comments that describe the copying as unconditional need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Copies a column value from the selected flow onto other flows. Payload (column 1) and rate limit
  * (column 2) get custom handling, because each writes a value and its unit as two commands on the
- * shared project operation. isStopper ends the copy-down on the port columns when a port would
+ * shared project operation. A flow that already has both the value and the unit gets no commands.
+ * isStopper ends the copy-down on the port columns when a port would
  * exceed the maximum, and defers to the superclass for all other columns.
  */
 package com.tornevia.products.byteblower.gui.views.tcp;
@@ -17,6 +18,7 @@
 import com.tornevia.products.byteblower.model.reader.TcpFlowReader;
 
 import java.util.List;
+import java.util.Objects;
 
 class TcpCopyDown extends EByteBlowerObjectCopyDown<TcpFlow>
 {
@@ -78,19 +80,23 @@
 			UndoableByteBlowerProjectOperation operation, ICopyDownOperation.ECopyDownMode mode)
 	{
 		// When no info is passed in, it is built from the selected flow's payload with amount 0
-		// and a false flag. The same payload is then applied to the affected flow and returned.
+		// and a false flag. The same payload is then applied to the affected flow, unless that
+		// flow already has it, and returned.
 		if (copyDownInfo == null)
 		{
 			Float amount = (float) 0;
 			TcpPayload tcpPayload = new TcpPayload(selectedEObject);
 			copyDownInfo = new CopyDownInfo(tcpPayload, amount, false);
 		}
-		TcpFlowController controller = ControllerFactory.create(affectedEObject);
 		TcpPayload tcpPayload = (TcpPayload) copyDownInfo.getValue();
-		// Size and unit are appended as separate commands to the shared operation, so they are
-		// undone together with it.
-		operation.appendCommand(controller.setPayloadSize(tcpPayload.getPayloadString()));
-		operation.appendCommand(controller.setPayloadUnit(tcpPayload.getUnit()));
+		if (!hasPayload(affectedEObject, tcpPayload))
+		{
+			TcpFlowController controller = ControllerFactory.create(affectedEObject);
+			// Size and unit are appended as separate commands to the shared operation, so they are
+			// undone together with it.
+			operation.appendCommand(controller.setPayloadSize(tcpPayload.getPayloadString()));
+			operation.appendCommand(controller.setPayloadUnit(tcpPayload.getUnit()));
+		}
 		copyDownInfo.setValue(tcpPayload);
 		return copyDownInfo;
 	}
@@ -106,13 +112,36 @@
 			RateLimit rateLimit = new RateLimit(selectedEObject);
 			copyDownInfo = new CopyDownInfo(rateLimit, amount, false);
 		}
-		TcpFlowController controller = ControllerFactory.create(affectedEObject);
 		RateLimit rateLimit = (RateLimit) copyDownInfo.getValue();
-		// Throughput and unit are appended as two commands on the shared operation.
-		operation.appendCommand(controller.setRateLimit(rateLimit.getThroughput()));
-		operation.appendCommand(controller.setRateLimitUnit(rateLimit.getUnit()));
+		if (!hasRateLimit(affectedEObject, rateLimit))
+		{
+			TcpFlowController controller = ControllerFactory.create(affectedEObject);
+			// Throughput and unit are appended as two commands on the shared operation.
+			operation.appendCommand(controller.setRateLimit(rateLimit.getThroughput()));
+			operation.appendCommand(controller.setRateLimitUnit(rateLimit.getUnit()));
+		}
 		copyDownInfo.setValue(rateLimit);
 		return copyDownInfo;
 	}
 
+	/**
+	 * True when the flow already has the given payload, in both size and unit.
+	 */
+	private static boolean hasPayload(TcpFlow flow, TcpPayload payload)
+	{
+		TcpPayload current = new TcpPayload(flow);
+		return Objects.equals(current.getPayloadString(), payload.getPayloadString())
+				&& Objects.equals(current.getUnit(), payload.getUnit());
+	}
+
+	/**
+	 * True when the flow already has the given rate limit, in both throughput and unit.
+	 */
+	private static boolean hasRateLimit(TcpFlow flow, RateLimit rateLimit)
+	{
+		RateLimit current = new RateLimit(flow);
+		return Objects.equals(current.getThroughput(), rateLimit.getThroughput())
+				&& Objects.equals(current.getUnit(), rateLimit.getUnit());
+	}
+
 }
